The table schema holds data but cannot answer basic questions about itself. To find a column by name, to learn which columns form the primary key, or to list every foreign key, each caller has to walk the lists on its own. Foreign keys are the worst case. They can be declared in the schema's own list or on a column's constraints, and nothing brings the two together. The schema should offer these answers directly: name lookup, primary key columns and name, and one merged foreign key view without duplicates. Its JSON form must stay exactly as it is.

Today the schema class is a bag of lists filled through add methods. Columns and transients are lists of Column. Each Column may carry a lazily created Constraints object with a boxed primaryKey flag, a primaryKeyName, and a referenced table, referenced columns and key name for a foreign key. Separately, the schema keeps foreignKeyConstraints, a list of ForeignKeyConstraint with constraint, base and referenced names. So a foreign key can enter the model in two shapes: as a schema-level constraint or as references stored on a single column's constraints. No method relates the two.

Every consumer that needs more than raw iteration has to rebuild the same logic. We already know a test builds a map of columns keyed by getName just to look columns up. A generator that wants the primary key must null-check getConstraints, then compare a Boolean that may be null. Anything that emits foreign keys has to merge both sources and decide on its own when they describe the same key. These are questions about the schema itself, so the schema should answer them.

I want four derived views on POSchema. First, findColumn(name) returns a column by name. Second, getPrimaryKeyColumns() returns the stored columns marked as primary key. Third, getPrimaryKeyName() returns the first key name set on one of those. Fourth, getAllForeignKeyConstraints() merges the schema list with column-level references. Column gets isPrimaryKey() and isForeignKey() to read its own constraints safely, plus toForeignKeyConstraint(baseTableName), which turns a column's references into the schema-level shape. ForeignKeyConstraint gets matches(baseColumns, referencedTable) so the merge can tell whether a key is already declared.

Serialization is the main constraint. The class goes through fastjson, which writes public no-argument get and is methods as properties. If getPrimaryKeyColumns or isPrimaryKey were plain getters, every serialized schema would gain new keys, and saved or exchanged JSON would change. isNumber already shows how the file handles this: @JSONField(serialize = false). Every new no-argument getter or is-method gets the same annotation. findColumn, toForeignKeyConstraint and matches take arguments, so fastjson does not treat them as properties. None of the new methods has a matching field, so Lombok's generated accessors do not clash. Column has no primaryKey field, and POSchema has no primaryKeyName field. The header comment says isNumber is left out of JSON, and the class Javadoc mentions only node. Both need to name the new derived members so the comments stay true.

I considered keeping derived state in fields, such as a name-to-column map updated by addColumn. I rejected it for three reasons. The lists have public setters through Lombok, so a cached index would go stale when a caller replaces a list. It would also add serialized state unless hidden. And schemas are small, so a linear scan on each call costs nothing that matters. The views are therefore computed on each call from the stored fields, and the new Javadoc says so.

For findColumn, SQL identifiers are case-insensitive in practice, and the model mixes styles: upper-case names like DEPTNAME next to camel-case ones like createdAt. So I match with equalsIgnoreCase. Stored columns are searched before transients. A computed column placed in both lists then resolves to the stored entry, and a name that exists only as a transient is still found. The add methods keep duplicates, so the first match in call order wins, which follows the order rule the header already states. A null name returns null rather than throwing, and so does a name with no match.

Take a schema with a column "DEPT" and a transient "DEPTNAME". Today findColumn does not exist, and a caller that keys a map on getName gets a miss for "dept". Under the new code, findColumn("dept") returns the DEPT column, findColumn("deptname") returns the transient, and findColumn("salary") returns null.

isPrimaryKey returns true only when constraints exist and Boolean.TRUE.equals(constraints.getPrimaryKey()). An unset flag therefore reads as false, and the Constraints field keeps its boxed, nullable meaning for anyone who reads it directly. I add a short comment on that field to point at the reading rule. getPrimaryKeyColumns walks only the stored columns, because a transient is computed and cannot be part of a key. It returns a fresh list in column order, which is empty when nothing is marked. For columns id with primaryKey TRUE, no with primaryKey null and code with no constraints at all, the result is exactly [id]. getPrimaryKeyName walks those key columns and returns the first non-null primaryKeyName, or null. getConstraints(false) is safe to dereference there, because isPrimaryKey already proved the constraints exist.

isForeignKey is true when the constraints name a referenced table. That is the one field without which a foreign key means nothing. The key name and referenced columns may still be null. toForeignKeyConstraint returns null for a column that does not reference anything. Otherwise it builds a ForeignKeyConstraint with the chained setters: the column's foreignKeyName becomes the constraint name, the passed base table becomes the base table, the column's own name becomes the base columns, and the referenced table and columns are copied over. The base table is a parameter because a column does not know its schema. getAllForeignKeyConstraints passes the schema's name.

The merge starts with a copy of the schema's foreignKeyConstraints, so their order and any duplicates the caller added are kept, and the stored list itself is never touched. It then appends each stored column's derived constraint, unless one of the schema-level constraints already matches it. matches compares the referenced table case-insensitively. It then compares the base column names case-insensitively after stripping whitespace. The schema list stores base columns as a comma-separated string, and "A, B" and "A,B" should count as the same key. Both sides must be non-null for a match. A schema-level constraint missing either name never absorbs a column's reference.

Suppose the schema list holds a constraint with base columns "DEPT_ID" and referenced table "DEPT". The column DEPT_ID references "dept", and the column COMPANY_ID references "COMPANY". Today getForeignKeyConstraints returns the one declared constraint, and the two column-level references are invisible unless the caller digs them out. Under the new code, getAllForeignKeyConstraints returns two entries. The first is the declared DEPT_ID constraint, kept exactly. The second is the one derived from COMPANY_ID, whose base table is the schema name. The DEPT_ID column's reference is dropped as a duplicate. getForeignKeyConstraints itself still returns only the stored list, so existing callers see no difference.

Some edge cases. A column referencing a table while the list holds a composite key that includes that column is not treated as a duplicate, because "A,B" does not equal "A". That is deliberate: one column's single-column reference is a different key from a composite one. Transients are not scanned for foreign keys, for the same reason they are not scanned for primary keys. A schema with a null name produces derived constraints with a null base table, which reflects the data rather than hiding it. The private normalize helper lives inside ForeignKeyConstraint because only matches needs it.

Nothing existing changes behaviour. The add methods, the lazy getConstraints, isNumber, putSearchModes and all Lombok accessors stay as they are. The lists are only read. No imports are needed, since everything uses ArrayList, List and types already in the file.

A test should pin down several things. Serializing a column and a schema with fastjson yields exactly the old keys, with no primaryKey, foreignKey, primaryKeyColumns, primaryKeyName or allForeignKeyConstraints. findColumn is case-insensitive, prefers stored columns over transients, and returns null for unknown and null names. getPrimaryKeyColumns ignores null flags and transients. The merged foreign key view keeps declared constraints first, adds column-level references, and drops a column reference that differs from a declared constraint only in case or spacing.

@@ -2,8 +2,9 @@
  * Mutable holder of a table schema, filled through chained setters and the add methods, which
  * append in call order and keep duplicates. A Column carries per-column settings, and its
  * Constraints are created lazily by getConstraints(true). Because of this, getConstraints(false)
- * and the plain getter may return null. isNumber is left out of JSON, so a serialized column
- * carries only its stored fields.
+ * and the plain getter may return null. isNumber, isPrimaryKey and isForeignKey are left out of
+ * JSON, as are the schema's derived views, so a serialized schema or column carries only its
+ * stored fields.
  */
 package cn.zalrabex.codegen.model;
 
@@ -22,7 +23,8 @@
 /**
  * Table schema of an entity or a pojo schema: columns, transient (computed) columns, foreign keys
  * and query segments. The model object a schema or column was built from (node) is left out of
- * JSON.
+ * JSON, and so are the derived views (column lookup, primary key columns and name, merged foreign
+ * keys), which are computed from the stored fields on every call.
  */
 @Getter
 @Setter
@@ -65,6 +67,69 @@
         return this;
     }
 
+    /**
+     * The column with the given name, matched case-insensitively as SQL identifiers are. The
+     * stored columns are searched before the transients and the first match in call order wins;
+     * null when no column has the name.
+     */
+    public Column findColumn(String name) {
+        if (name == null) return null;
+        for (Column column : columns) {
+            if (name.equalsIgnoreCase(column.getName())) return column;
+        }
+        for (Column column : transients) {
+            if (name.equalsIgnoreCase(column.getName())) return column;
+        }
+        return null;
+    }
+
+    /**
+     * The stored columns marked as primary key, in column order; empty when none is marked.
+     */
+    @JSONField(serialize = false)
+    public List<Column> getPrimaryKeyColumns() {
+        List<Column> keys = new ArrayList<>();
+        for (Column column : columns) {
+            if (column.isPrimaryKey()) keys.add(column);
+        }
+        return keys;
+    }
+
+    /**
+     * The first primary key name set on a primary key column, or null when none is set.
+     */
+    @JSONField(serialize = false)
+    public String getPrimaryKeyName() {
+        for (Column column : getPrimaryKeyColumns()) {
+            String keyName = column.getConstraints(false).getPrimaryKeyName();
+            if (keyName != null) return keyName;
+        }
+        return null;
+    }
+
+    /**
+     * The foreign keys of the schema list, followed by those declared on stored columns through
+     * their constraints. A column's reference is skipped when the list already holds a constraint
+     * on the same base column and referenced table, so a key declared both ways appears once.
+     */
+    @JSONField(serialize = false)
+    public List<ForeignKeyConstraint> getAllForeignKeyConstraints() {
+        List<ForeignKeyConstraint> all = new ArrayList<>(foreignKeyConstraints);
+        for (Column column : columns) {
+            ForeignKeyConstraint fromColumn = column.toForeignKeyConstraint(name);
+            if (fromColumn == null) continue;
+            boolean declared = false;
+            for (ForeignKeyConstraint constraint : foreignKeyConstraints) {
+                if (constraint.matches(fromColumn.getBaseColumnNames(), fromColumn.getReferencedTableName())) {
+                    declared = true;
+                    break;
+                }
+            }
+            if (!declared) all.add(fromColumn);
+        }
+        return all;
+    }
+
     @Getter
     @Setter
     @Accessors(chain = true)
@@ -91,6 +156,22 @@
         }
 
         /**
+         * Whether the constraints mark this column as primary key; false when they are unset.
+         */
+        @JSONField(serialize = false)
+        public boolean isPrimaryKey() {
+            return constraints != null && Boolean.TRUE.equals(constraints.getPrimaryKey());
+        }
+
+        /**
+         * Whether the constraints name a referenced table.
+         */
+        @JSONField(serialize = false)
+        public boolean isForeignKey() {
+            return constraints != null && constraints.getReferencedTableName() != null;
+        }
+
+        /**
          * Adds the modes of a comma separated list, such as "eq,like".
          */
         public Column putSearchModes(String modes) {
@@ -111,6 +192,20 @@
             if (constraints == null && create) constraints = new Constraints();
             return constraints;
         }
+
+        /**
+         * The foreign key this column declares through its constraints, with the given base table,
+         * or null when it references no table.
+         */
+        public ForeignKeyConstraint toForeignKeyConstraint(String baseTableName) {
+            if (!isForeignKey()) return null;
+            return new ForeignKeyConstraint()
+                    .setConstraintName(constraints.getForeignKeyName())
+                    .setBaseTableName(baseTableName)
+                    .setBaseColumnNames(name)
+                    .setReferencedTableName(constraints.getReferencedTableName())
+                    .setReferencedColumnNames(constraints.getReferencedColumnNames());
+        }
     }
 
     @Getter
@@ -121,8 +216,14 @@
          * Boxed so an unset value stays null, distinct from false.
          */
         private Boolean nullable;
+        /**
+         * Read through Column.isPrimaryKey, which treats an unset value as false.
+         */
         private Boolean primaryKey;
         private String primaryKeyName;
+        /**
+         * A column whose constraints name this table is a foreign key column.
+         */
         private String referencedTableName;
         private String referencedColumnNames;
         private String foreignKeyName;
@@ -137,6 +238,20 @@
         private String baseColumnNames;
         private String referencedTableName;
         private String referencedColumnNames;
+
+        /**
+         * Whether this constraint joins the given base columns to the given table. Names compare
+         * case-insensitively, and blanks around the comma separated base column names are ignored.
+         */
+        public boolean matches(String baseColumns, String referencedTable) {
+            if (referencedTableName == null || !referencedTableName.equalsIgnoreCase(referencedTable)) return false;
+            return baseColumnNames != null && baseColumns != null
+                    && normalize(baseColumnNames).equalsIgnoreCase(normalize(baseColumns));
+        }
+
+        private static String normalize(String names) {
+            return names.replaceAll("\\s+", "");
+        }
     }
 
     @Getter
